The picture banner on the image post page should match the post being shown. Today its height is worked out once, when the page is set up, so a reloaded post with differently shaped pictures keeps the old height. A post whose width is recorded as 0 crashes the page. Tapping a picture without storage permission only asks for that permission, so anyone who refuses can never see it full screen.

Size the banner for the current post, falling back to a square when dimensions are missing. Ask for storage once per page and say why; later taps should open the preview, offering saving only when permitted.

I start from what initBanner does now, because it mixes two kinds of work. It configures behaviour that never changes, such as the transformer, the page duration and the auto play time. It also computes a height from mTieDetails.max_width and mTieDetails.max_height, which belong to one particular post. The comment in initView admits the coupling: the details have to be in place before this setup runs.

The pictures take another route. initData passes mTieDetails.imgarr_url to xbanner.setBannerData, next to the author's name and the post text. So the picture list is bound together with the rest of the post, while the frame around it is sized during view setup. TieDetailsAct calls onRefreshDetails with a TieResp after the fragment exists, and that call probably leads back to initData but not to initBanner.

A concrete case shows the effect. On a screen 1080 px wide, a post recorded as 800 by 600 gives 1080 * 600 / 800, which is 810 px. Suppose the reloaded post is recorded as 600 by 800. Its own height would be 1080 * 800 / 600, or 1440 px, but nothing recomputes it, so the banner stays at 810 px. Because the loader uses FIT_CENTER, the portrait picture shrinks to roughly 607 px wide with empty bands on both sides.

The same formula has a harder failure. These are integer operations, so a max_width of 0 throws an ArithmeticException while the page is being set up, and the user never reaches the text or the comments. A max_height of 0 with a valid width does not throw, but it yields a height of 0, and the banner disappears even though there may be pictures to show. The existing comment notes that max_width must be nonzero, yet nothing enforces it.

For sizing, I move the computation into its own function, onRefreshBannerSize, and call it from initData just before the pictures are bound. The name follows the onRefresh prefix of the status functions that TieDetailsAct already calls. I could call the whole of initBanner again on each reload instead, but that would set the loader, the click listener and every scroll setting again just to change one number. Splitting by what varies is cleaner, and initBanner no longer reads the dimensions at all.

When both dimensions are positive, the formula is unchanged, with the multiplication still first, so the 800 by 600 post still gets 810 px. Otherwise the height equals the phone width, which is 1080 px on that screen. I choose a square because it favours neither landscape nor portrait, and FIT_CENTER still shows the whole picture inside it. Measuring the real bitmap would be more exact, but it would mean waiting for a download and then moving the page under the reader.

I do not cap very tall banners. A long, narrow picture still gives a banner much taller than the screen, as the formula does today. A limit would change how valid posts look, and that is a separate design decision.

The tap handler is the other half of the problem. It checks isHasPermissions first, and if the answer is no it calls hasRequestPermissions and returns. The permission in question is WRITE_EXTERNAL_STORAGE, and the handler needs it only because the preview can save into BaseSDPath.BASE_ALBUM_IMG_PATH. Looking at a picture that the banner has already loaded does not depend on it. A user who refuses therefore gets the same request on each tap, or possibly no visible response once the system stops showing its dialog.

The builder already offers the way out. The comment beside saveImgDir says that passing null gives a preview without the save function. So I compute canSave once, pass the album directory when it is true and null when it is false, and leave the rest of the preview construction as it is. Dropping the permission request entirely would be simpler, but a user who never granted storage elsewhere would then have no route to saving from this page.

That leaves the question of when to ask. I keep the request on the first tap, where it is now, and remember it in mSavePermissionAsked. A toast goes with it, saying that storage permission allows saving and that another tap opens the picture. The first tap is still spent on the request, but the toast explains it even if no system dialog appears. Opening the preview and requesting the permission in the same tap would put two screens on top of each other, so I avoid that.

Continuing the original tap automatically after the answer would be nicer. It would depend on how hasRequestPermissions delivers its result, which still has to be checked in the base class, and a wrong guess could open a preview at an unexpected moment. A flag read on the next tap needs no such knowledge. It lives in the fragment instance, so a newly opened post asks once more, and I accept that cost.

For a user who refuses on a post with three pictures, tapping the second one plays out differently. At present the first tap requests permission and returns, and so does every later tap. With the new function, the first tap shows the toast and requests permission, and the next tap on that picture calls previewPhotos with all three addresses and currentPosition(1), with no save directory. If the user grants permission instead, the next tap opens the same preview with the album directory, which matches the present result.

Two comments need correcting along the way. The one in initView says the banner is sized there, so it should now say that only the fixed behaviour is set up and that size and pictures come with initData. The one above permissionsGroups should say that the permission is for saving and that onPreviewPhotos reads it. I also need to confirm that the base class runs initData after initView, as the existing setBannerData call already seems to require.

Tests should pin the height for a given phone width: 810 for 800 by 600 at 1080, 1440 after a reload to 600 by 800, and 1080 whenever either dimension is 0. For taps without permission, the first should request it exactly once and start no activity, and the second should start the preview without a save directory and request nothing. With permission present, the very first tap should open the preview with the album directory. A single picture should still go through previewPhoto, and several should open at the tapped position.

@@ -58,6 +58,11 @@
      * Created lazily on the first "write comment" tap and reused after that.
      */
     var mInputDialog: InputDialog? = null
+    /**
+     * True once a banner tap has asked for storage permission. Later taps then open the preview
+     * even if the permission was refused.
+     */
+    private var mSavePermissionAsked = false
 
     init {
         // putSerializable only compiles if TieResp is Serializable; the key "details" must match
@@ -95,8 +100,8 @@
         if (mTieDetails == null)
             return
 
-        // The banner is sized from the post's max_width and max_height, so the details must be in
-        // place before this runs.
+        // Only the banner's fixed behaviour is set up here; its size and pictures belong to the
+        // post and are bound in initData.
         initRefreshLayout()
         initBanner()
         initCommentRecyclerView()
@@ -186,6 +191,8 @@
 
         text_create_time.text = mTieDetails.create_date
 
+        // A reloaded post can have pictures of another shape, so the size is set on every bind.
+        onRefreshBannerSize()
         // The banner's loadImage callback casts each model to BannerResp, so imgarr_url must hold
         // BannerResp items.
         xbanner.setBannerData(mTieDetails.imgarr_url)
@@ -278,20 +285,32 @@
     }
 
     /**
-     * 初始化轮播图
-     */
-    private fun initBanner() {
+     * 根据当前帖子刷新轮播图尺寸
+     */
+    private fun onRefreshBannerSize() {
         val max_width = mTieDetails.max_width
         val max_height = mTieDetails.max_height
+        val phoneWidth = Apps.getPhoneWidth()
 
         val layoutParams = xbanner.layoutParams
-        layoutParams.width = Apps.getPhoneWidth()
-        // The banner keeps the image aspect ratio at full screen width. For a 1080 px screen and
-        // an 800x600 image, 1080 * 600 / 800 = 810 px. Multiplying first keeps integer precision,
-        // and max_width must be nonzero.
-        layoutParams.height = Apps.getPhoneWidth() * max_height / max_width
-
+        layoutParams.width = phoneWidth
+        layoutParams.height = if (max_width > 0 && max_height > 0) {
+            // The banner keeps the image aspect ratio at full screen width. For a 1080 px screen
+            // and an 800x600 image, 1080 * 600 / 800 = 810 px. Multiplying first keeps integer
+            // precision.
+            phoneWidth * max_height / max_width
+        } else {
+            // Without usable dimensions the banner is square; FIT_CENTER still shows each picture
+            // whole.
+            phoneWidth
+        }
         xbanner.layoutParams = layoutParams
+    }
+
+    /**
+     * 初始化轮播图
+     */
+    private fun initBanner() {
         xbanner.setPageTransformer(Transformer.Default) //设置页面切换效果
         xbanner.setPageChangeDuration(1000)   //设置页签切换时间
         xbanner.setAutoPalyTime(3000)  //设置自动播放时间
@@ -308,39 +327,47 @@
             ImageUtil.getInstance().loadImage(context, imageView, resp.imgurl)
         }
         xbanner.setOnItemClickListener(XBanner.OnItemClickListener { banner, model, view, position ->
-            if (!isHasPermissions(permissionsGroups)) {
-                hasRequestPermissions(permissionsGroups)
-                // Without storage permission the tap only requests it and is dropped; the user has
-                // to tap again after granting.
-                return@OnItemClickListener
-            }
-
-            // The list is rebuilt from the current details on every tap, so a refreshed post
-            // previews its new images.
-            val photoList = ArrayList<String>()
-            for (resp in mTieDetails.imgarr_url) {
-                photoList.add(resp.imgurl)
-            }
-
-            // The preview can save images into this album directory, which is why write permission
-            // is checked first.
-            val savedDir = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
-            val builder = BGAPhotoPreviewActivity.IntentBuilder(context)
-                    .saveImgDir(savedDir) // 保存图片的目录，如果传 null，则没有保存图片功能
-
-            // A single image uses the single preview; several images open at the tapped banner
-            // position.
-            if (photoList.size == 1) {
-                // 预览单张图片
-                builder.previewPhoto(photoList[0])
-            } else if (photoList.size > 1) {
-                // 预览多张图片
-                builder.previewPhotos(photoList) // 所有要预览的图片
-                        .currentPosition(position) // 当前预览图片的索引
-            }
-            startActivity(builder.build())
+            onPreviewPhotos(position)
         })
-
+    }
+
+    /**
+     * 预览图片，没有存储权限时只能查看，不能保存
+     */
+    private fun onPreviewPhotos(position: Int) {
+        val canSave = isHasPermissions(permissionsGroups)
+        if (!canSave && !mSavePermissionAsked) {
+            // Only the first tap is spent on the request. The toast explains it even when the
+            // system no longer shows its own dialog.
+            mSavePermissionAsked = true
+            showToast("允许存储权限后可保存图片，再次点击即可查看")
+            hasRequestPermissions(permissionsGroups)
+            return
+        }
+
+        // The list is rebuilt from the current details on every tap, so a refreshed post
+        // previews its new images.
+        val photoList = ArrayList<String>()
+        for (resp in mTieDetails.imgarr_url) {
+            photoList.add(resp.imgurl)
+        }
+
+        // Saving writes into this album directory, so it is offered only with the permission.
+        val savedDir = if (canSave) File(BaseSDPath.BASE_ALBUM_IMG_PATH) else null
+        val builder = BGAPhotoPreviewActivity.IntentBuilder(context)
+                .saveImgDir(savedDir) // 保存图片的目录，如果传 null，则没有保存图片功能
+
+        // A single image uses the single preview; several images open at the tapped banner
+        // position.
+        if (photoList.size == 1) {
+            // 预览单张图片
+            builder.previewPhoto(photoList[0])
+        } else if (photoList.size > 1) {
+            // 预览多张图片
+            builder.previewPhotos(photoList) // 所有要预览的图片
+                    .currentPosition(position) // 当前预览图片的索引
+        }
+        startActivity(builder.build())
     }
 
     /************** 评论 */
@@ -418,8 +445,8 @@
     }
 
     /**
-     * Read by the banner click handler; it is initialized at construction, before any click can
-     * happen.
+     * Needed to save a picture from the preview, not to view it. Read by onPreviewPhotos; it is
+     * initialized at construction, before any click can happen.
      */
     private val permissionsGroups = arrayOf(
             "android.permission.WRITE_EXTERNAL_STORAGE")
